Reading a message into an existing GFITPSCMOAnalyticsEntity treats absent fields inconsistently. A missing numeric, Boolean or Character key leaves the entity's value alone, but a missing String key wipes the value already held. A partial update that carries only a new deal size therefore erases Cusip, CMOSeries, PoolIssName and every other text field. String fields should follow the same rule as the rest: if the message yields no value, the entity keeps what it has. As a consequence, a null String in a message no longer clears the field; empty strings must still be copied.

populateEntity follows two different rules for a missing value. For FixedUpdate, entity_id, CMODealSz and their like it asks message.get whether there is anything under the key and calls the setter only when the answer is non-null. For src_sys, MsgTmStmp, Cusip and the other String fields it calls the setter straight away with whatever get returns. The existing comment even says so: a null for src_sys reaches the setter and overwrites any earlier value.

The cause is easy to guess. A null wrapper probably cannot go to the numeric setters, since they most likely take primitives and unboxing null would throw, so those fields need a guard to work at all. A null cast to String is legal and passes quietly, so nothing forces a guard there. The result is that the guard protects the call for one group of fields and, as a side effect, preserves old values, while the String group loses them silently.

That matters because the comment above FixedUpdate promises that a sparse message updates only the fields it carries. Take an entity holding Cusip "A1" and CMODealSz 250.0, and a message whose only key is CMODealSz with 300.0. Under the present lines CMODealSz becomes 300.0 and Cusip becomes null, although the message says nothing about Cusip. With the guard in place CMODealSz still becomes 300.0 and Cusip stays "A1". The same holds for src_sys and for every other String key the message leaves out.

I apply the rule the method already has rather than invent a new one: each String setter runs only when get returns non-null for its key. There are twenty such fields, in six groups scattered between the guarded ones: src_sys alone, then MsgTmStmp with ProdActnC, CMOSeries with CMOTrnchI, the long run from DealIssAbr to CollTyp, CMOStructTyp with BrkEvBnmrk, and PoolIssName alone. All of them have to change together. Guarding only the obvious identifiers would leave an entity whose text fields are half preserved, which is harder to reason about than the present state.

A small helper that takes a key and hands the value to a setter is tempting, because twenty near-identical statements are not pretty. But every neighbouring field is written as a plain condition followed by a cast and a setter call, and a helper for Strings alone would make the two groups look different just when I am making them behave alike. Keeping the same shape also lets a reader compare the read side key by key with the write side.

The other alternative is to tell a missing key from a key that holds null, so that a sender could still clear a text field on purpose. The code here only ever asks through get, and a null result is all it has to go on. Whether the message type offers a separate presence test would have to be checked, and even then the String fields would follow a finer rule than the numeric ones. I prefer one rule for all scalars and accept the limit that comes with it.

That limit is the one thing a caller can notice beyond the repair itself. Today a null String in a message resets the field on the target entity; afterwards it does not. Anyone who reuses an entity and relies on null to blank, say, CollDscrpt would see the old text remain. Sending an empty string still works for that purpose, because "" is non-null and passes the condition: an entity with BondTyp "X" and a message with BondTyp "" ends with "" both before and after. I state this in the comment so the limit is deliberate and findable.

For a freshly created entity the outcome is probably the same as now. If its String fields start as null, skipping the setter and passing null come to the same thing. If the entity class gives some String field another starting value, that value now survives an absent key instead of being replaced by null, which matches what the guarded fields already do. It still deserves a look at the field declarations in the entity before release.

Type checking does not get looser. When a key holds something other than a String, get returns a non-null object, the condition passes and the cast throws ClassCastException as it does today. An Integer stored under Cusip fails before and after at the same point in the sequence. The order of the setter calls does not move either, so a failure partway leaves the same earlier keys processed. The price is a second get per present String key, which is the cost the numeric fields already pay.

Two comments need mending with the code. The one above FixedUpdate lists Boolean, numeric and Character fields as the guarded ones and has to cover String too, and the one above src_sys describes precisely the overwriting that goes away, so it would become false. I use that spot to say that null never reaches a String setter and that an empty string is still copied.

The description of populateMessage contrasts writing with reading and names only Boolean, numeric and Character fields as never skipped. With String fields now skipped on reading as well, the contrast applies to them too, so I extend the sentence and mention that a null String goes to setString as it is. That is wording only; what the write side puts into a message is not touched, and no key name changes.

A test should start from an entity with every String field filled, read a message that carries a single numeric key, and check that all twenty text values are still there and the number is new. A second case should supply each of the twenty String keys on its own and see it arrive, which catches a condition that names a different key from the one its setter reads, the likeliest slip in repetitive code like this. Two small cases finish it: an empty string replaces existing text, and a non-String under a text key still raises ClassCastException.

@@ -38,22 +38,26 @@
         // ClassCastException before any field is touched.
         final GFITPSCMOAnalyticsEntity entity = (GFITPSCMOAnalyticsEntity)iEntity;
 
-        // Boolean, numeric and Character fields are set only when get returns non-null. When the
-        // key is missing, the setter is skipped and the entity keeps the value it already held, so
-        // a sparse message updates only the fields it carries.
+        // Boolean, numeric, Character and String fields are set only when get returns non-null.
+        // When the key is missing, the setter is skipped and the entity keeps the value it already
+        // held, so a sparse message updates only the fields it carries.
         if (message.get("FixedUpdate") != null)
             entity.setFixedUpdate((Boolean) message.get("FixedUpdate"));
-        // String fields are assigned with no null check. If get returns null for src_sys, the
-        // setter receives null and overwrites any earlier value.
-        entity.setsrc_sys((String) message.get("src_sys"));
+        // A null from get never reaches a String setter, so a null under src_sys or any other
+        // String key does not clear the entity's value. An empty string is non-null and is copied
+        // like any other text.
+        if (message.get("src_sys") != null)
+            entity.setsrc_sys((String) message.get("src_sys"));
         // entity_id and entity_version must be stored as Integer objects; a Long fails the cast
         // even when its value would fit in an int.
         if (message.get("entity_id") != null)
             entity.setentity_id((Integer) message.get("entity_id"));
         if (message.get("entity_version") != null)
             entity.setentity_version((Integer) message.get("entity_version"));
-        entity.setMsgTmStmp((String) message.get("MsgTmStmp"));
-        entity.setProdActnC((String) message.get("ProdActnC"));
+        if (message.get("MsgTmStmp") != null)
+            entity.setMsgTmStmp((String) message.get("MsgTmStmp"));
+        if (message.get("ProdActnC") != null)
+            entity.setProdActnC((String) message.get("ProdActnC"));
         // AltFiList arrives as a raw HashMap whose values must each be a GemfireMessage, or the
         // cast inside the loop throws. An absent key leaves the entity's list as it was. A present
         // but empty map replaces it with an empty GFISubEntityList.
@@ -81,24 +85,38 @@
             entity.setCMODealSz((Double) message.get("CMODealSz"));
         if (message.get("CMODealI") != null)
             entity.setCMODealI((Integer) message.get("CMODealI"));
-        entity.setCMOSeries((String) message.get("CMOSeries"));
-        entity.setCMOTrnchI((String) message.get("CMOTrnchI"));
+        if (message.get("CMOSeries") != null)
+            entity.setCMOSeries((String) message.get("CMOSeries"));
+        if (message.get("CMOTrnchI") != null)
+            entity.setCMOTrnchI((String) message.get("CMOTrnchI"));
         // CMODealStat, and PayPnltyF further down, must hold a Character object; a one-letter
         // String under either key fails the cast.
         if (message.get("CMODealStat") != null)
             entity.setCMODealStat((Character) message.get("CMODealStat"));
-        entity.setDealIssAbr((String) message.get("DealIssAbr"));
-        entity.setCusip((String) message.get("Cusip"));
-        entity.setSICIndC((String) message.get("SICIndC"));
-        entity.setSICIndDscrpt((String) message.get("SICIndDscrpt"));
-        entity.setSICIndSubC((String) message.get("SICIndSubC"));
-        entity.setSICIndSubDscrpt((String) message.get("SICIndSubDscrpt"));
-        entity.setCMOPayPrior((String) message.get("CMOPayPrior"));
-        entity.setCMOPrinTyp((String) message.get("CMOPrinTyp"));
-        entity.setCMOCrdtTyp((String) message.get("CMOCrdtTyp"));
-        entity.setBondTyp((String) message.get("BondTyp"));
-        entity.setCollDscrpt((String) message.get("CollDscrpt"));
-        entity.setCollTyp((String) message.get("CollTyp"));
+        if (message.get("DealIssAbr") != null)
+            entity.setDealIssAbr((String) message.get("DealIssAbr"));
+        if (message.get("Cusip") != null)
+            entity.setCusip((String) message.get("Cusip"));
+        if (message.get("SICIndC") != null)
+            entity.setSICIndC((String) message.get("SICIndC"));
+        if (message.get("SICIndDscrpt") != null)
+            entity.setSICIndDscrpt((String) message.get("SICIndDscrpt"));
+        if (message.get("SICIndSubC") != null)
+            entity.setSICIndSubC((String) message.get("SICIndSubC"));
+        if (message.get("SICIndSubDscrpt") != null)
+            entity.setSICIndSubDscrpt((String) message.get("SICIndSubDscrpt"));
+        if (message.get("CMOPayPrior") != null)
+            entity.setCMOPayPrior((String) message.get("CMOPayPrior"));
+        if (message.get("CMOPrinTyp") != null)
+            entity.setCMOPrinTyp((String) message.get("CMOPrinTyp"));
+        if (message.get("CMOCrdtTyp") != null)
+            entity.setCMOCrdtTyp((String) message.get("CMOCrdtTyp"));
+        if (message.get("BondTyp") != null)
+            entity.setBondTyp((String) message.get("BondTyp"));
+        if (message.get("CollDscrpt") != null)
+            entity.setCollDscrpt((String) message.get("CollDscrpt"));
+        if (message.get("CollTyp") != null)
+            entity.setCollTyp((String) message.get("CollTyp"));
         // CollNetCpn and the other Double fields accept only a Double object. An Integer or Float
         // under the key fails the cast instead of widening to double.
         if (message.get("CollNetCpn") != null)
@@ -129,13 +147,16 @@
             entity.setCollFICO((Double) message.get("CollFICO"));
         if (message.get("CollGrssWAC") != null)
             entity.setCollGrssWAC((Double) message.get("CollGrssWAC"));
-        entity.setCMOStructTyp((String) message.get("CMOStructTyp"));
-        entity.setBrkEvBnmrk((String) message.get("BrkEvBnmrk"));
+        if (message.get("CMOStructTyp") != null)
+            entity.setCMOStructTyp((String) message.get("CMOStructTyp"));
+        if (message.get("BrkEvBnmrk") != null)
+            entity.setBrkEvBnmrk((String) message.get("BrkEvBnmrk"));
         if (message.get("PACLoBndry") != null)
             entity.setPACLoBndry((Double) message.get("PACLoBndry"));
         if (message.get("PACHiBndry") != null)
             entity.setPACHiBndry((Double) message.get("PACHiBndry"));
-        entity.setPoolIssName((String) message.get("PoolIssName"));
+        if (message.get("PoolIssName") != null)
+            entity.setPoolIssName((String) message.get("PoolIssName"));
         if (message.get("PSA1M") != null)
             entity.setPSA1M((Double) message.get("PSA1M"));
         if (message.get("PSA3M") != null)
@@ -317,7 +338,8 @@
     /**
      * Writes every field of iEntity into message with typed set calls, in the same key order
      * populateEntity reads them. iEntity must be a GFITPSCMOAnalyticsEntity or the cast throws
-     * ClassCastException. Unlike the read side, no Boolean, numeric or Character field is skipped.
+     * ClassCastException. Unlike the read side, no Boolean, numeric, Character or String field is
+     * skipped, and a null String is handed to setString as it is.
      * If a message lacking CMODealSz is read and then written back, the output carries CMODealSz
      * with whatever value the entity held.
      */
